A download does not hold on to the settings it was started with. The kind of file and the reciter are looked up again in shared static fields while it runs, so starting a second download can make the first one save to the wrong place or report its progress and completion as another kind of download. Screens waiting for it then never learn that it finished. Each download should keep its own settings from start to end, with callers setting things up as they do now. An unrecognised mode should fail plainly, not fall back on an earlier call.

The service is configured through public static fields: fname, mode, reciterInServer and reciterFolderName. Callers fill these in and start the service, and onHandleIntent starts a new thread that calls initDownload. Nothing waits for that thread, so a second intent can start another thread while the first is still copying bytes. That makes overlapping downloads an ordinary case, and the static fields describe only the one that was set up last.

The trouble is how late those fields are read. Even fname and mode are evaluated inside the lambda, so on the new thread. After that, reciterInServer is read while the call is being built, mode and reciterFolderName are read when the local file is chosen, and mode is read once more in sendIntent for every broadcast. The from parameter of initDownload does hold a copied mode, but only the first switch uses it; the other two go back to the static field.

Take an audio download of 001.mp3 with mode AUDIO. While it streams, the user starts a font, and the caller sets mode to FONT. Under the present lines the next progress update of the audio file goes out with the action download_font, and so does its final progress of 100. A receiver that acts only on download_audio never sees the end, while a font receiver sees a completion for a font that may still be arriving.

With the new lines the audio download carries a job whose mode is AUDIO, fixed before its thread begins. The static field turning into FONT has no effect on it: broadcastAction still returns download_audio for every update and for the final 100. The font download has a job of its own and broadcasts download_font. The two streams of messages no longer mix.

The file location has the same weakness. Suppose 12.OPG is requested as a font and mode becomes AUDIO before the response arrives. At present the second switch takes the AUDIO branch, so the file is written as 12.OPG under whichever reciter folder is set at that moment. With the job it lands in the fonts directory as 12.ttf. In the same way, an audio file whose reciterFolderName changes before the headers come back is now stored under the reciter it was requested for.

My approach is to copy the four values into a small immutable object in onHandleIntent, before the thread is created, and pass that object through every step. The three decisions that depend on mode, namely the server call, the local file and the broadcast action, become methods of that object. They belong together, because the whole defect is that they can disagree within one download.

I considered passing mode and the two reciter values along as extra parameters. That would fix the symptom, but it gives long signatures and leaves three separate switches, any of which could go back to the static field in a later change. Moving the settings into intent extras would be cleaner still, but the play views and the recycler fragment assign the static fields today, so it cannot be done from this class alone. The static fields therefore stay public and keep their meaning as the setup for the next download.

Waiting for each download inside onHandleIntent, so that the service runs them one after another, is the other tempting route. It would not cure the problem, since a caller can overwrite the static fields while an earlier download is still running. It would also make a short font download wait behind a long recitation. I keep the parallel threads and remove what they share by accident.

The request field needs separate thought. It has to remain static, because the network receiver and several screens call cancel on it. But initDownload assigns it and then calls execute through the same static field, so another thread can replace it in between. One thread would then run the other's call, and the second execute would hit a call that has already been started, which Retrofit refuses. I keep the call in a local variable, publish it to request for cancelling, and execute the local one.

An unrecognised mode also behaves oddly. The first switch has no default, so request keeps whatever it held before: null on a first download, which ends in a NullPointerException, or a call that has already run, which ends in Retrofit's complaint about executing twice. Neither points at the mistake. The new methods have to return something in every branch anyway, so their default throws an IllegalArgumentException that names the mode. The download thread still fails in that case, only with an honest reason. The modes DATABASE, AUDIO and FONT never reach it.

Everything else in the branches moves over as it stands. The server paths keep their exact text, including the leading slash that only the translation path has. The local file is still worked out only after a response body has arrived, so no directory is created for a request that fails. I also carry over the repeated getTranslationDirectory call, since that method probably prepares the directory and this is not the place to question it.

Some sharing remains, and I leave it on purpose. Constants.stop is a single flag for all downloads, and cancelling acts only on the call built last. Deleting a partial file also goes by the static fname, which is probably the newest download's name. Giving each download its own cancellation would mean changing the receiver and the screens too. There is also a short gap between a caller starting the service and onHandleIntent running, in which a second caller could still overwrite the fields; only intent extras would close that.

The comments have to follow. The class description says the thread picks the server path by mode, and the note on mode speaks of three switches that read it; both should now say that the values are copied once for each download. The remark about .OPG turning into .ttf moves with the font branch, because that is where a reader will look for it.

A test should start an AUDIO download against a fake server that holds back the body, then set mode to FONT and reciterFolderName to another value, and release the body. It should find the file in the first reciter's folder and see only download_audio broadcasts, ending with progress 100. A second case should start a font and an audio file together and check that each is requested from its own path exactly once. A third should confirm that 12.OPG is still saved as 12.ttf when nothing changes midway.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over Retrofit into local storage and reports its progress by local broadcast.
  * Before starting the service, callers set the static fname, mode (DATABASE, AUDIO or FONT),
- * reciterInServer and reciterFolderName. onHandleIntent starts a thread that picks the server path
- * by mode, runs the call synchronously and streams the body to a file chosen by mode. About once a
+ * reciterInServer and reciterFolderName. onHandleIntent copies them into a DownloadJob and starts a
+ * thread that builds the call from that job, runs it synchronously and streams the body to the
+ * job's file, so later changes to the static settings do not affect a running download. About once a
  * second it broadcasts a Download with the progress so far, and after the last byte it sends one
  * with progress 100. The static request and fname are shared so that NetworkStateChangeReceiver
  * can cancel the call and delete the partial file.
@@ -45,7 +46,8 @@
     public static String reciterFolderName;
     public static String reciterInServer;
     /**
-     * Each of the three switches on mode recognises only DATABASE, AUDIO and FONT.
+     * The kind of the next download: DATABASE, AUDIO or FONT. Like the other settings, it is read
+     * once per download, when onHandleIntent creates the DownloadJob.
      */
     public static String mode;
 
@@ -55,37 +57,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The download runs on its own thread, so onHandleIntent returns at once. fname is passed
-        // through Util.toEnglish_nums first and becomes both the server file name and the local
-        // one.
-        new Thread(()-> initDownload(Util.toEnglish_nums(fname), mode)).start();
+        // The settings are copied before the thread starts, so that setting up the next download
+        // cannot redirect this one. fname is passed through Util.toEnglish_nums first and becomes
+        // both the server file name and the local one.
+        DownloadJob job = new DownloadJob(Util.toEnglish_nums(fname), mode, reciterInServer, reciterFolderName);
+        // The download runs on its own thread, so onHandleIntent returns at once.
+        new Thread(()-> initDownload(job)).start();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
     }
 
-    private void initDownload(String url, String from) {
+    private void initDownload(DownloadJob job) {
 
         DownloadApi downloaderApi = RetrofitClient.getRetrofitInstance(1).getDownloaderApi();
 
-        //create the call for the requested file type
-
-        switch (from) {
-            case "DATABASE":
-                request = downloaderApi.downloadTranslation("/data/Hefz/" + url);
-                break;
-            case "AUDIO":
-                request = downloaderApi.getAudioDownloader("data/Hefz/" + reciterInServer + "/" + url);
-                break;
-            case "FONT":
-                request = downloaderApi.getPageFontDownloader("data/Page/" + url);
-                break;
-        }
+        // request is published for cancelling only. This thread runs its own reference, because
+        // another download may replace the shared one at any time.
+        Call<ResponseBody> call = job.createCall(downloaderApi);
+        request = call;
 
         try {
             // execute blocks this worker thread until the response arrives.
-            Response<ResponseBody> response = request.execute();
+            Response<ResponseBody> response = call.execute();
 
             // try-with-resources closes the body whether or not copying succeeds.
             try (ResponseBody body = response.body()) {
@@ -93,7 +88,7 @@
                 // The flag is cleared before copying, so a stop left over from an earlier
                 // cancelled download does not abort this one at its first chunk.
                 Constants.stop = false;
-                downloadFile(body, url);
+                downloadFile(body, job);
             } else {
                 Log.e("TAG", "null response: ");
             }
@@ -103,33 +98,14 @@
         }
     }
 
-    private void downloadFile(ResponseBody body, String url) throws IOException {
+    private void downloadFile(ResponseBody body, DownloadJob job) throws IOException {
         int count;
         byte[] data = new byte[1024 * 4];
         // This is the Content-Length of the response, and the progress division below needs it to
         // be positive.
         long fileSize = body.contentLength();
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-        File file = null;
-        switch (mode) {
-            case "DATABASE":
-                Util.getTranslationDirectory();
-                file = new File(Util.getTranslationDirectory(), url);
-                break;
-            case "AUDIO":
-                File dirFile = new File(Util.getAudioDirectory(reciterFolderName));
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                file = new File(Util.getAudioDirectory(reciterFolderName), url);
-                break;
-            case "FONT":
-                new File(Util.getFontsDirectory()).mkdirs();
-                // Font files are stored with .ttf in place of the server's .OPG suffix, so 12.OPG
-                // is saved as 12.ttf.
-                file = new File(Util.getFontsDirectory(), url.replace(".OPG", ".ttf"));
-                break;
-        }
+        File file = job.prepareTargetFile();
         OutputStream outputStream = new FileOutputStream(file);
         try {
 
@@ -163,14 +139,14 @@
             if (currentTime > 1000 * timeCount) {
                 download.setCurrentFileSize((int) currentFileSize_mb);
                 download.setProgress(progress);
-                sendNotification(download);
+                sendNotification(download, job);
                 timeCount++;
             }
             outputStream.write(data, 0, count);
         }
         // This is reached only when the stream ends without a stop, so progress 100 is sent only
         // for a full read.
-        onDownloadComplete();
+        onDownloadComplete(job);
         outputStream.flush();
         outputStream.close();
         inputStream.close();
@@ -184,8 +160,8 @@
         }
     }
 
-    private void sendNotification(Download download) {
-        sendIntent(download, "download");
+    private void sendNotification(Download download, DownloadJob job) {
+        sendIntent(download, "download", job);
     }
 
     /**
@@ -193,28 +169,87 @@
      * MyBroadCastDownloaderService's player branches act only on download_audio.
      * LocalBroadcastManager delivers only to receivers registered with it in this process.
      */
-    private void sendIntent(Download download, String extra) {
-        Intent intent = null;
-        switch (mode){
-            case "DATABASE":
-                intent = new Intent("download_translation");
-                break;
-            case "AUDIO":
-                intent = new Intent("download_audio");
-                break;
-            case "FONT":
-                intent = new Intent("download_font");
-                break;
-        }
-
+    private void sendIntent(Download download, String extra, DownloadJob job) {
+        Intent intent = new Intent(job.broadcastAction());
         intent.putExtra(extra, download);
         LocalBroadcastManager.getInstance(DownloadManagerService.this).sendBroadcast(intent);
     }
 
-    private void onDownloadComplete() {
+    private void onDownloadComplete(DownloadJob job) {
         Download download = new Download();
         // Receivers treat progress 100 as completion, and no sizes are set on this Download.
         download.setProgress(100);
-        sendIntent(download, "download");
+        sendIntent(download, "download", job);
+    }
+
+    /**
+     * The settings of one download, fixed when it starts. Every choice that depends on the mode is
+     * made here, so the server call, the local file and the broadcast action always agree.
+     */
+    private static class DownloadJob {
+
+        private final String fileName;
+        private final String mode;
+        private final String reciterInServer;
+        private final String reciterFolderName;
+
+        DownloadJob(String fileName, String mode, String reciterInServer, String reciterFolderName) {
+            this.fileName = fileName;
+            this.mode = mode;
+            this.reciterInServer = reciterInServer;
+            this.reciterFolderName = reciterFolderName;
+        }
+
+        Call<ResponseBody> createCall(DownloadApi downloaderApi) {
+            switch (mode) {
+                case "DATABASE":
+                    return downloaderApi.downloadTranslation("/data/Hefz/" + fileName);
+                case "AUDIO":
+                    return downloaderApi.getAudioDownloader("data/Hefz/" + reciterInServer + "/" + fileName);
+                case "FONT":
+                    return downloaderApi.getPageFontDownloader("data/Page/" + fileName);
+                default:
+                    throw unknownMode();
+            }
+        }
+
+        /** Creates the audio or fonts directory if needed and returns the file to write. */
+        File prepareTargetFile() {
+            switch (mode) {
+                case "DATABASE":
+                    Util.getTranslationDirectory();
+                    return new File(Util.getTranslationDirectory(), fileName);
+                case "AUDIO":
+                    File dirFile = new File(Util.getAudioDirectory(reciterFolderName));
+                    if (!dirFile.exists()) {
+                        dirFile.mkdirs();
+                    }
+                    return new File(Util.getAudioDirectory(reciterFolderName), fileName);
+                case "FONT":
+                    new File(Util.getFontsDirectory()).mkdirs();
+                    // Font files are stored with .ttf in place of the server's .OPG suffix, so
+                    // 12.OPG is saved as 12.ttf.
+                    return new File(Util.getFontsDirectory(), fileName.replace(".OPG", ".ttf"));
+                default:
+                    throw unknownMode();
+            }
+        }
+
+        String broadcastAction() {
+            switch (mode) {
+                case "DATABASE":
+                    return "download_translation";
+                case "AUDIO":
+                    return "download_audio";
+                case "FONT":
+                    return "download_font";
+                default:
+                    throw unknownMode();
+            }
+        }
+
+        private IllegalArgumentException unknownMode() {
+            return new IllegalArgumentException("Unknown download mode: " + mode);
+        }
     }
 }
